When a server reply passes the error checks but does not hold what a request expects, the request fails with whatever exception the JSON access happens to throw. A count reply without "count" gives a bare NullPointerException that names neither request nor field. A command answered with {"result": false} fails the same way, so a refusal looks like a bug in the app. Such failures should arrive as one recognisable error that says which request failed and why, keeping the original cause. Every request should get this from one common path instead of its own copy of the reply handling. Results from good replies, and deleteUnit's false for an unreadable result, must stay as they are.

Every request ends in the same way. After the call to api it subscribes on the io scheduler, continues on the computation scheduler, composes ErrorTransformerForObject or ErrorTransformerForArrays, composes ErrorTransformerLogout, and then reads the JSON in a map step. The first four steps are copied into seventeen functions. The map step differs, but in none of them does anything describe a failure that happens while the JSON is being read.

That is the cause of the problem. The transformers run before map, so an exception thrown inside map goes straight to the subscriber. getUnitsCount reads it["count"].asInt, getUnitIcon reads it["reports"].asJsonArray and both addUnit overloads read it["unit_id"].asString. When the key is absent, the lookup gives null and the property access on it throws a NullPointerException with no mention of the key. The array requests fail with a Gson exception when the reply has another shape, and that exception does not name the request either.

sendCommand has a sharper version of this. Its result starts as null and stays null for {"result": false}, and also for a reply with neither "result" nor "savedCommandId". The comment on the function says that it emits null in that case, but RxJava 2 does not allow a null item, so map turns the null into a NullPointerException. The comment therefore promises something that the Single never does, and a plain refusal by the server looks like a programming error.

I want the reading step to live in one place, because wrapping failures separately in seventeen map blocks would add more copies to a chain that already has too many. A private extension on Single, readReply, can take over everything after the api call: the schedulers, the two transformers and the reading. Each request then passes its name, its error transformer and a lambda that reads the JSON.

I could move only the map step and leave the four lines above it where they are. That would solve the error message, but a new request could still forget a transformer or put the steps in a different order. Since the reading step is the end of that chain, it is natural for the function that owns the reading to own the whole chain.

The error transformer stays an argument for two reasons. It is the only part of the chain that really differs between object and array requests, and it fixes the type that the lambda receives. With ErrorTransformerForObject the lambda gets a JsonObject and can look up fields, and with ErrorTransformerForArrays it gets the element that is parsed as an array. The input type is a free type parameter, so readReply makes no assumption about what the api call returns. The logout transformer is created with the same reply type, bounded by JsonElement, which covers both types used with it now.

The credential call and the flatMap around the api call stay in each request. They are short, they hold the part that is specific to the request, and the language is still read inside flatMap, after the credential has been emitted. Pulling them into the helper as well would hide the request itself behind another lambda and gain little.

For the error I add ApiReplyException, a RuntimeException with the request name as a property and the original exception as its cause. The name is the name of the function, such as getUnitsCount, because that is what someone reading a log will search for. A missing key gets its own text through a small field helper on JsonObject, which throws a JsonParseException that names the key. readReply then wraps it like any other exception from the reading step.

Two count replies show the effect. {"count": 42} gives 42 before and after. {"total": 42} fails now with a NullPointerException from asInt. With the new code it fails with an ApiReplyException whose message is: Unusable reply to getUnitsCount: no "count" field. A "count" that is present but not numeric still fails inside asInt, and that exception becomes the cause.

For sendCommand, {"result": true} still yields an empty DtoCommand, and {"savedCommandId": 12, "time_cmd": 300} still yields a command with id 12 and timeSend 300. {"result": false} now fails with: Unusable reply to sendCommand: the command was refused. An empty object gets a different text, which says that neither key is there, because a refusal and an unexpected reply call for different responses. {"savedCommandId": 12} alone still fails, but the message now names "time_cmd". If "result" is false and "savedCommandId" is present, the saved command still wins, as it does today.

I keep the declared return type Single<DtoCommand?> although null can never arrive. Single is invariant in its type argument, so narrowing it could break a declaration elsewhere for no gain at run time. The function comment has to change, since it claims that null is emitted. CommandRepository only maps the emitted command to true, so a refused command reaches it as an error both before and after.

deleteUnit is the deliberate exception. It catches a missing or malformed "result" itself and emits false, and its comment documents that. That try block stays inside the lambda, so {} still gives false and never reaches the wrapping. renameUnit and sendReeferCommand read nothing from the reply, and their lambda simply returns true. They use readReply only for the shared chain.

Gson can also return null from fromJson when the element is a JSON null. getMessages, getCommandTemplates and getCommandHistory pass the element on without asJsonArray, so they can meet that case. readReply therefore treats a null from the lambda as a failure with its own text, where map would otherwise raise its own NullPointerException. The only difference for callers is the exception type on unreadable replies. Code that checks for a NullPointerException or a Gson exception from these requests would have to look at the cause. I think that is unlikely, but it still has to be checked in the code that presents errors. Failures raised by the two transformers do not pass through the wrapping, because they occur before the reading step.

The tests should use a fake ApiInterface and pin down both sides. Good replies should give the same values as today, including the 0 that getGroupIdsFromServer appends, so [5, 9] is emitted as [5, 9, 0]. For failures I would check {"total": 42} for the count, an object where getMessages expects an array, and the refused and empty replies to sendCommand, asserting the type, the request name and a non-null cause each time. One more test should confirm that deleteUnit still emits false for {}, and another that an error from a transformer arrives without being wrapped.

@@ -2,10 +2,11 @@
  * Wraps a lower-level ApiInterface to read and change units, groups, messages and commands on a
  * server, turning the Gson JSON it returns into DTOs or plain values. Every public request follows
  * the same chain: take a credential from AuthManager, pass it (and, for all but the icon request,
- * the language) to one ApiInterface call, run through an object or array error transformer and
- * then the logout transformer, and finally map the JSON. Work is subscribed on the io scheduler
- * and continued on the computation scheduler. The only shared state is the injected AuthManager
- * and ApiInterface plus one Gson instance in the companion.
+ * the language) to one ApiInterface call, and hand the reply to readReply. That function runs it
+ * through an object or array error transformer and then the logout transformer, and finally reads
+ * the JSON; a reply that cannot be read fails the request with an ApiReplyException. Work is
+ * subscribed on the io scheduler and continued on the computation scheduler. The only shared state
+ * is the injected AuthManager and ApiInterface plus one Gson instance in the companion.
  */
 package net.quasanor.prometheus.core_feature_objects.data.net
 
@@ -13,7 +14,9 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import io.reactivex.schedulers.Schedulers
 import net.quasanor.prometheus.core_feature_common.data.net.AuthManager
 import net.quasanor.prometheus.core_feature_common.data.net.utils.ErrorTransformerForArrays
@@ -41,6 +44,13 @@
 import java.util.Arrays
 
 /**
+ * Fails a request whose reply passed the error transformers but gave no usable result. request is
+ * the name of the Api function, cause is the exception thrown while the reply was read.
+ */
+class ApiReplyException(val request: String, cause: Exception) :
+    RuntimeException("Unusable reply to $request: ${cause.message}", cause)
+
+/**
  * Both constructor arguments are copied into private vals that are never reassigned; every request
  * reads the credential and language from the same manager.
  */
@@ -58,8 +68,43 @@
     }
 
     /**
+     * The common end of every request: picks the schedulers, lets both error transformers check the
+     * reply and then turns it into the result with read. The type of errors decides whether read
+     * gets an object or an array element.
+     *
+     * Whatever read throws is wrapped in an ApiReplyException that names the request. Errors raised
+     * by the transformers come earlier in the chain and are passed on as they are.
+     */
+    private fun <T, R : JsonElement, V> Single<T>.readReply(
+        request: String,
+        errors: SingleTransformer<in T, out R>,
+        read: (R) -> V
+    ): Single<V> =
+        subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .compose(errors)
+            .compose(ErrorTransformerLogout<R>(accountManager))
+            .map { reply ->
+                try {
+                    // Gson parses a JSON null to null, which a Single cannot emit.
+                    read(reply) ?: throw JsonParseException("the reply holds no value")
+                } catch (ex: Exception) {
+                    throw ApiReplyException(request, ex)
+                }
+            }
+
+
+    /**
+     * Looks up a field that the reply must have; only for use inside readReply, which adds the name
+     * of the request to the error.
+     */
+    private fun JsonObject.field(name: String): JsonElement =
+        this[name] ?: throw JsonParseException("no \"$name\" field")
+
+
+    /**
      * Emits the "reports" array re-serialised as JSON text, not parsed objects. A response without
-     * "reports" makes the map step throw, so the Single fails instead of emitting.
+     * "reports" fails the Single with an ApiReplyException.
      */
     fun getUnitIcon(id: Long): Single<String> =
         accountManager.getCredential()
@@ -69,12 +114,8 @@
                     QueryUnitIdParams(id)
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForObject())
-            .compose(ErrorTransformerLogout<JsonObject>(accountManager))
-            .map {
-                gson.toJson(it["reports"].asJsonArray)
+            .readReply("getUnitIcon", ErrorTransformerForObject()) {
+                gson.toJson(it.field("reports").asJsonArray)
             }
 
 
@@ -85,11 +126,7 @@
                 // has been emitted, not when getUnit is called.
                 api.getUnitInfo(it, accountManager.getLanguage(), QueryUnitIdParams(unitId))
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForObject())
-            .compose(ErrorTransformerLogout<JsonObject>(accountManager))
-            .map {
+            .readReply("getUnit", ErrorTransformerForObject()) {
                 // Gson maps the whole response object onto DtoUnitInfo; fields it cannot match are
                 // left at their defaults.
                 gson.fromJson(it, DtoUnitInfo::class.java)
@@ -109,11 +146,7 @@
                 // endpoint with null params instead.
                 api.getUnits(it, accountManager.getLanguage(), QueryUnitsParams(groupId))
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForArrays())
-            .compose(ErrorTransformerLogout<JsonElement>(accountManager))
-            .map {
+            .readReply("getAllUnitFromServerByGroup", ErrorTransformerForArrays()) {
                 // asJsonArray throws if the server replies with anything other than an array,
                 // failing the Single; asList wraps the parsed array as a List.
                 gson.fromJson(it.asJsonArray, Array<DtoUnitInfo>::class.java).asList()
@@ -126,11 +159,7 @@
                 // No query params are passed here, unlike the by-group variant.
                 api.getUnits(it, accountManager.getLanguage(), null)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForArrays())
-            .compose(ErrorTransformerLogout<JsonElement>(accountManager))
-            .map {
+            .readReply("getAllUnitFromServer", ErrorTransformerForArrays()) {
                 gson.fromJson(it.asJsonArray, Array<DtoUnitInfo>::class.java).asList()
             }
 
@@ -138,13 +167,9 @@
     fun getUnitsCount(): Single<Int> =
         accountManager.getCredential()
             .flatMap { api.getUnitsCount(it, accountManager.getLanguage()) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForObject())
-            .compose(ErrorTransformerLogout<JsonObject>(accountManager))
-            .map {
+            .readReply("getUnitsCount", ErrorTransformerForObject()) {
                 // Reads "count" as an Int; a missing or non-numeric field fails the Single.
-                it["count"].asInt
+                it.field("count").asInt
             }
 
 
@@ -161,11 +186,7 @@
                     QueryUnitsPagingParams(page, limit)
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForArrays())
-            .compose(ErrorTransformerLogout<JsonElement>(accountManager))
-            .map {
+            .readReply("getAllUnitPagingFromServer", ErrorTransformerForArrays()) {
                 gson.fromJson(it.asJsonArray, Array<DtoUnitInfo>::class.java)
             }
 
@@ -182,11 +203,7 @@
                     QueryGroupsParams(groupIds)
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForArrays())
-            .compose(ErrorTransformerLogout<JsonElement>(accountManager))
-            .map {
+            .readReply("getGroupsFromServer", ErrorTransformerForArrays()) {
                 gson.fromJson(it.asJsonArray, Array<DtoGroup>::class.java)
             }
 
@@ -199,11 +216,7 @@
                 // back.
                 api.getGroupsOfUnit(it, accountManager.getLanguage(), QueryGroupsParams(true))
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForArrays())
-            .compose(ErrorTransformerLogout<JsonElement>(accountManager))
-            .map {
+            .readReply("getGroupIdsFromServer", ErrorTransformerForArrays()) {
                 val dtoGroups = gson.fromJson(
                     it.asJsonArray,
                     Array<Long>::class.java
@@ -232,12 +245,8 @@
                     QueryAddUnitParams(hwId, name, hwType, isFree)
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForObject())
-            .compose(ErrorTransformerLogout<JsonObject>(accountManager))
-            .map {
-                it["unit_id"].asString
+            .readReply("addUnit", ErrorTransformerForObject()) {
+                it.field("unit_id").asString
             }
 
 
@@ -250,12 +259,8 @@
                     QueryAddUnitParams(hwId, name, hwType, phone)
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForObject())
-            .compose(ErrorTransformerLogout<JsonObject>(accountManager))
-            .map {
-                it["unit_id"].asString
+            .readReply("addUnit", ErrorTransformerForObject()) {
+                it.field("unit_id").asString
             }
 
 
@@ -268,11 +273,7 @@
             .flatMap {
                 api.deleteUnit(it, accountManager.getLanguage(), QueryDeleteUnitParams(id))
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForObject())
-            .compose(ErrorTransformerLogout<JsonObject>(accountManager))
-            .map {
+            .readReply("deleteUnit", ErrorTransformerForObject()) {
                 var response = false
                 try {
                     response = it["result"].asBoolean
@@ -296,11 +297,7 @@
                     QueryRenameUnitParams(id, name)
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForObject())
-            .compose(ErrorTransformerLogout<JsonObject>(accountManager))
-            .map { true }
+            .readReply("renameUnit", ErrorTransformerForObject()) { true }
 
 
     /**
@@ -316,11 +313,7 @@
                     QueryUnitMsgsParams(unitId, timeFrom, timeTo, fields)
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForArrays())
-            .compose(ErrorTransformerLogout<JsonElement>(accountManager))
-            .map {
+            .readReply("getMessages", ErrorTransformerForArrays()) {
                 gson.fromJson(it, Array<DtoLmsg>::class.java)
             }
 
@@ -345,11 +338,7 @@
                 // getUnitIcon.
                 api.getCommandTemplates(it, accountManager.getLanguage(), QueryUnitIdParams(unitId))
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForArrays())
-            .compose(ErrorTransformerLogout<JsonElement>(accountManager))
-            .map {
+            .readReply("getCommandTemplates", ErrorTransformerForArrays()) {
                 gson.fromJson(it, Array<DtoCommandTemplate>::class.java)
             }
 
@@ -365,17 +354,14 @@
                     QueryUnitMsgsParams(unitId, from, to, null)
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForArrays())
-            .compose(ErrorTransformerLogout<JsonElement>(accountManager))
-            .map {
+            .readReply("getCommandHistory", ErrorTransformerForArrays()) {
                 gson.fromJson(it, Array<DtoCommand>::class.java)
             }
 
     /**
-     * Emits null, an empty DtoCommand, or a filled DtoCommand depending on which keys the reply
-     * holds.
+     * Emits an empty or a filled DtoCommand depending on which keys the reply holds. A refused
+     * command, or a reply with neither key, fails the Single with an ApiReplyException; null is
+     * never emitted.
      */
     fun sendCommand(unitId: Long, unitName: String, command: DtoCommandTemplate): Single<DtoCommand?> {
         // Params come from the template's type and text and are built once, before any credential
@@ -385,15 +371,11 @@
             .flatMap {
                 api.sendCommand(it, accountManager.getLanguage(), params)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForObject())
-            .compose(ErrorTransformerLogout<JsonObject>(accountManager))
-            .map {
+            .readReply("sendCommand", ErrorTransformerForObject()) {
                 var result: DtoCommand? = null
 
-                // {"result": false} leaves result null; {"result": true} yields an empty
-                // DtoCommand.
+                // {"result": false} leaves result null, which fails the Single below;
+                // {"result": true} yields an empty DtoCommand.
                 if (it.has("result")) {
                     val success = it["result"].asBoolean
                     if (success) {
@@ -407,7 +389,7 @@
                     val cmdId = it["savedCommandId"].asLong
                     // "time_cmd" is read whenever "savedCommandId" is present, so a reply with the
                     // id but no time fails the Single.
-                    val cmdTime = it["time_cmd"].asLong
+                    val cmdTime = it.field("time_cmd").asLong
 
                     result = DtoCommand(
                         cmdId,
@@ -419,7 +401,14 @@
                     result.timeSend = cmdTime
                     result.nameUnit = unitName
                 }
-                result
+                // A refusal and a reply without any known key get different texts.
+                result ?: throw JsonParseException(
+                    if (it.has("result")) {
+                        "the command was refused"
+                    } else {
+                        "neither \"result\" nor \"savedCommandId\" is there"
+                    }
+                )
             }
     }
 
@@ -439,10 +428,6 @@
             .flatMap {
                 api.sendCommandReefer(it, accountManager.getLanguage(), params)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForObject())
-            .compose(ErrorTransformerLogout<JsonObject>(accountManager))
-            .map { true }
+            .readReply("sendReeferCommand", ErrorTransformerForObject()) { true }
     }
 }
